The ADB-based readers in CommonMemUtils find their numbers by counting characters around a marker in the joined output. This covers the pid, CPU rate, wlan0 flow and meminfo figures. Any change in column width, a longer counter, or another process whose name only starts with the package name shifts the window, so they silently return a wrong value or 0.

The xt_qtaguid totals also count any line where the id appears anywhere. They fail on counters above the int range.

Each reader should find the right row and read the intended column, whatever the spacing.

All four Process-based readers (getPid, getCPU, getFlow, getMemory) work the same way. They wait for the command, join every output line with a space into one string, and find a marker. Then they cut a fixed-width window at a fixed distance from that marker. getPid takes the 46 characters before " " + packagename and keeps the first 7. getCPU takes 43 characters before the name and parses up to the first '%'. getFlow keeps 90 characters from "wlan0:" and reads offsets 7–16 and 67–75. getMemory takes 60 characters before "Objects" and keeps the first 10. Each of these only works while every column keeps exactly the width the offsets were measured against. A pid with one more digit, a wider RSS column, or a byte counter that has grown by an order of magnitude moves the number out of its window. The method then either throws into its catch and returns null or 0, or, worse, parses a neighbouring column and returns a plausible-looking wrong value.

The matching is loose as well. getPid searches for the first occurrence of " " + packagename, so a line for "com.example.app:remote" that ps happens to list first satisfies the search. The pid of that secondary process is returned. getCPU uses indexOf(packagename) with the same weakness. getFlow then builds its /proc path from whatever pid getPid chose.

The two xt_qtaguid methods have different problems. They let grep match the id as a substring anywhere on the line. They split on single spaces and parse fields 5 and 7 with Integer.parseInt, accumulating into a float. A uid of 101234 passes grep for 10123. A line with a tag or index containing those digits passes too. A per-line byte count above Integer.MAX_VALUE throws a NumberFormatException to the caller. Also, the two methods are identical except for the interface name in the command.

The fix I want is to stop treating output as one string and read it the way ps, top, /proc/net/dev, dumpsys meminfo and xt_qtaguid print it: one record per line, columns separated by runs of whitespace. A small private helper, columns, trims a line and splits it on "\\s+", returning an empty array for a blank line. Every reader then loops over lines, picks the record that belongs to the package or interface by comparing a column exactly, and reads the value by column index instead of by character offset.

For getPid, ps prints the pid in the second column and the process name in the last. So I accept a line only when its last column equals packagename and take column 1. Suppose ps prints "u0_a123 4601 ... com.example.app:remote" before "u0_a123 4567 ... com.example.app". Today the first line wins the indexOf, because " com.example.app" is a prefix of the remote name, so 4601 is returned. Now the remote line is skipped and 4567 is returned. With no matching line pidString stays null, which is what callers get today after the substring exception. The only difference is that nothing is printed in that case.

For getCPU I apply the same exact last-column test. Within that line I take the first column ending in '%' and parse what precedes the sign, so "12%" still gives 12.0. If top prints its rate without a percent sign, no column qualifies and cpuRate stays 0, as it does today when indexOf('%') returns -1. A bare "%" would make parseDouble throw. That falls into the existing outer catch and returns 0, so the error handling does not change.

For getFlow, a /proc/<pid>/net/dev row is the interface name with a colon, then eight receive counters, then eight transmit counters. Receive bytes is the first value and transmit bytes the ninth. A large counter can sit directly against the colon. So I strip "wlan0:" from the trimmed line and split only the remainder, reading indices 0 and 8. I parse with Long.parseLong and keep the integer division by 1024, so the figure stays in whole kilobytes. The comment about truncation still holds, and I keep its example: 1,500,000 bytes gives 1464. For a row "wlan0: 3000000000 ... 3000000 ...", the current code's nine-character window cuts the receive counter to 300000000, so Integer.parseInt never sees the full value. The new code gives 2929687 + 2929 = 2932616. A missing wlan0 row, or one with too few columns, leaves sumFlow at 0 through the loop or the outer catch.

getMemory is the least clear today. Whatever sits 60 characters before "Objects" is most likely meant to be the totals row of the meminfo table. So I read the Pss total from the first line whose first column is "TOTAL" and whose second column is all digits. The digit check matters because later summary lines probably begin with "TOTAL" followed by a label such as "PSS:", and I do not want those picked up. The division by 1024 and the DecimalFormat round trip stay untouched. If no row matches, memory stays 0, and formatting 0 with "#.000" and parsing it back still gives 0.0. The old path also returned 0 in that case, just by way of an exception. The Javadoc that mentions the "Objects" marker has to change to describe the new rule, and so does the getPid Javadoc that explains the 46/7 offsets.

For the two xt_qtaguid methods, I move the loop into one private helper that takes the command, the id and the interface. The commands keep their grep filters, so the adb invocation is the same; grep just narrows the output. The helper then requires at least eight columns, column 1 equal to the interface and column 3 equal to the id. It adds columns 5 and 7 as long values and returns the total as float. Take the line "12 wlan0 0x0 10123 0 1200 10 800 8". For id 10123 it gives 2000, as it does today. Take "13 wlan0 0x0 101234 0 5000 5 7000 7": grep for 10123 lets it through, so today it adds 12000 to the total, but now it is skipped. Header or short lines are skipped rather than throwing ArrayIndexOutOfBoundsException, and large counters no longer overflow int. A non-numeric value in a matching row still throws NumberFormatException to the caller. The float return still loses precision for very large totals, but the sum itself is now exact up to that final conversion. Both methods still declare IOException and still destroy the process and close the reader in the helper's finally.

I considered keeping the joined string and searching for a regex around the marker. That keeps the string-level view, so a pattern can still run across line boundaries and still grabs the first prefix match. Line-by-line column parsing removes both problems. I also considered reading output before waitFor to avoid filling the pipe. That is a separate concern and would change every method's control flow, so I leave the wait-then-read order as it is.

The file header comment says the methods cut numbers out of fixed character offsets around a marker string. That will no longer be true, so it needs rewording. Its remarks about which methods catch and which throw remain accurate. getAppTrafficInfo, getTrafficInfo, getpackage and getuid are untouched, so the caller that asks getAppTrafficInfo for a package's TrafficInfo gets exactly what it gets now.

Tests should feed canned output through the parsing. For ps, the ":remote" line comes first and the main process's pid must be returned. For top, a line with "12%" should give 12.0 and a line without a percent column 0. For net/dev, a wlan0 row with a counter glued to the colon and a counter above the int range should give the expected kilobyte sum. For meminfo, a TOTAL row should give its value divided by 1024 and rounded to three places. For xt_qtaguid, a line whose uid only contains the id must be ignored while exact lines are summed.

@@ -1,7 +1,8 @@
 /*
  * Collects per-app performance figures in two ways. Most methods run adb commands through
- * Runtime.exec, wait for the process, join its output lines with spaces and cut numbers out of
- * fixed character offsets around a marker string. getAppTrafficInfo and getTrafficInfo instead
+ * Runtime.exec, wait for the process, split each output line into whitespace-separated columns
+ * and read numbers from fixed columns of the line that belongs to the package or interface.
+ * getAppTrafficInfo and getTrafficInfo instead
  * read the installed-package list through a Context and ask TrafficStats for per-uid byte counts.
  * getFlow depends on getPid to build its /proc path; the other methods stand alone and share no
  * state. getPid, getCPU, getFlow and getMemory catch their failures instead of throwing, whereas
@@ -27,12 +28,23 @@
 
 public class CommonMemUtils {
 
-
-    /**
-     * Reads the whole ps output and finds the first occurrence of a space followed by the package
-     * name. It takes the 46 characters before that point, keeps the first 7 and trims them as the
-     * pid. A missing name makes indexOf return -1, so substring throws, the inner catch prints it
-     * and null is returned; a match closer than 46 characters to the start throws the same way.
+    /**
+     * Splits one line of command output into its whitespace-separated columns. Leading and
+     * trailing blanks are dropped first, so a blank line gives an empty array.
+     */
+    private static String[] columns(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Runs ps filtered by the package name and returns the pid column of the first line whose
+     * last column, the process name, equals packagename exactly. Lines for other processes whose
+     * names merely start with the package, such as its ":remote" services, are ignored. Null is
+     * returned when no line matches or the command fails.
      */
     public static String getPid(String packagename) {
         String pidString = null;
@@ -48,18 +60,16 @@
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         pro.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer();
                 String line = null;
                 while ((line = in.readLine()) != null) {
-                    // Joining with spaces turns the output into one line, and the fixed offsets
-                    // below are counted within it.
-                    stringBuffer.append(line + " ");
-                }
-                String result = stringBuffer.toString();
-                int indexPid = result.indexOf(" " + packagename);
-                pidString = result.substring(indexPid - 46, indexPid);
-                pidString = pidString.substring(0, 7);
-                pidString = pidString.trim();
+                    // ps prints the pid in the second column and the process name in the last
+                    // one; only a line whose name equals the package exactly is taken.
+                    String[] cols = columns(line);
+                    if (cols.length >= 2 && packagename.equals(cols[cols.length - 1])) {
+                        pidString = cols[1];
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 System.err.println(e);
             }
@@ -133,18 +143,22 @@
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         pro1.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer();
                 while ((line = in.readLine()) != null) {
-                    stringBuffer.append(line + " ");
-                }
-                String result = stringBuffer.toString();
-                int indexCpu = result.indexOf(packagename);
-                // The rate is read from the 43 characters before the package name, and the
-                // characters before the first '%' are parsed, e.g. " 12% ..." gives 12.0. A missing
-                // name throws into the outer catch, which returns 0.
-                String cpuRate1 = result.substring(indexCpu - 43, indexCpu);
-                cpuRate1 = cpuRate1.trim();
-                cpuRate = Double.parseDouble(cpuRate1.substring(0, cpuRate1.indexOf('%')).trim());
+                    // The line for the package is the one whose last column equals its name; the
+                    // rate is the first column ending in '%', e.g. "12%" gives 12.0. With no such
+                    // line or column cpuRate stays 0.
+                    String[] cols = columns(line);
+                    if (cols.length == 0 || !packagename.equals(cols[cols.length - 1])) {
+                        continue;
+                    }
+                    for (String col : cols) {
+                        if (col.endsWith("%")) {
+                            cpuRate = Double.parseDouble(col.substring(0, col.length() - 1));
+                            break;
+                        }
+                    }
+                    break;
+                }
             } catch (InterruptedException e) {
                 System.err.println(e);
             }
@@ -181,27 +195,25 @@
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         pro2.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer();
                 String line = null;
                 while ((line = in.readLine()) != null) {
-                    stringBuffer.append(line + " ");
-                }
-                String result = stringBuffer.toString();
-                int indexWlan = result.indexOf("wlan0:");
-                // Keeps the 90 characters starting at "wlan0:" and reads numbers at fixed offsets
-                // in that window, characters 7 to 15 and 67 to 74. If "wlan0:" is absent,
-                // indexWlan is -1 and substring throws, so the outer catch leaves sumFlow at 0.
-                result = result.substring(indexWlan, indexWlan + 90);
-                String result1 = result.substring(7, 16);
-                result1 = result1.trim();
-                String result2 = result.substring(67, 75);
-                result2 = result2.trim();
-                // Integer division truncates before the float assignment; for example, 1,500,000
-                // bytes / 1024 gives 1464, not 1464.84. A value above Integer.MAX_VALUE fails to
-                // parse, and the method returns 0.
-                rx = Integer.parseInt(result1) / 1024;
-                tx = Integer.parseInt(result2) / 1024;
-                sumFlow = rx + tx;
+                    // The wlan0 row reads "wlan0:" followed by eight receive counters and eight
+                    // transmit counters; the first of each group is the byte count. A wide
+                    // counter can touch the colon, so the text after the colon is split on its
+                    // own. Without a wlan0 row, or with too few columns, sumFlow stays 0.
+                    String trimmed = line.trim();
+                    if (!trimmed.startsWith("wlan0:")) {
+                        continue;
+                    }
+                    String[] cols = columns(trimmed.substring("wlan0:".length()));
+                    // Integer division truncates before the float assignment; for example,
+                    // 1,500,000 bytes / 1024 gives 1464, not 1464.84. Counters are read as long,
+                    // so values above Integer.MAX_VALUE still parse.
+                    rx = Long.parseLong(cols[0]) / 1024;
+                    tx = Long.parseLong(cols[8]) / 1024;
+                    sumFlow = rx + tx;
+                    break;
+                }
             } catch (InterruptedException e) {
                 System.err.println(e);
             }
@@ -219,8 +231,9 @@
     }
 
     /**
-     * Runs dumpsys meminfo for the package and reads a number positioned before the first
-     * "Objects" marker, returning it divided by 1024 and rounded to three decimals.
+     * Runs dumpsys meminfo for the package and reads the Pss total from the first row whose
+     * first column is "TOTAL" followed by a number, returning it divided by 1024 and rounded to
+     * three decimals.
      */
     public static double getMemory(String packagename) {
         double memory = 0;
@@ -235,19 +248,17 @@
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         pro3.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer();
                 String line = null;
                 while ((line = in.readLine()) != null) {
-                    stringBuffer.append(line + " ");
-                }
-                String result = stringBuffer.toString();
-                int indexPid = result.indexOf("Objects");
-                // Takes the 60 characters before the marker and keeps the first 10 as the number.
-                // A missing marker makes indexPid -1, substring throws and 0 is returned.
-                String result1 = result.substring(indexPid - 60, indexPid);
-                result1 = result1.substring(0, 10);
-                result1 = result1.trim();
-                memory = Double.parseDouble(result1) / 1024;
+                    // The first row headed "TOTAL" with a number beside it is the totals row of
+                    // the meminfo table, and that number is its Pss total in kilobytes. Without
+                    // such a row memory stays 0.
+                    String[] cols = columns(line);
+                    if (cols.length >= 2 && "TOTAL".equals(cols[0]) && cols[1].matches("\\d+")) {
+                        memory = Double.parseDouble(cols[1]) / 1024;
+                        break;
+                    }
+                }
                 // Rounding goes through text; for example, 51234 / 1024 = 50.033203125 is
                 // formatted with "#.000" as "50.033" and parsed back to 50.033.
                 DecimalFormat df = new DecimalFormat("#.000");
@@ -307,25 +318,29 @@
         return trafficInfos;
     }
 
-    //汇总 rmnet0 上所有匹配行的收发字节数
-    public static float getliulianggprs(String PID) throws IOException {
-        // grep matches PID as a substring anywhere on a line, so any line whose fields contain
-        // those digits and rmnet0 is summed.
-        String cmd="adb shell cat /proc/net/xt_qtaguid/stats | grep " + PID + " |grep rmnet0";
+    /**
+     * Runs cmd and adds the received (column 5) and sent (column 7) byte counts of every
+     * xt_qtaguid stats line whose interface column (1) equals iface and whose uid column (3)
+     * equals uid; for example, 1200 and 800 add 2000. Lines with other values there, or with
+     * fewer than eight columns such as the header, are skipped. Counts are summed as long and
+     * only the total is converted to float. A non-numeric count on a matching line throws to
+     * the caller.
+     */
+    private static float sumQtaguidBytes(String cmd, String uid, String iface) throws IOException {
         Process process=Runtime.getRuntime().exec(cmd);
         InputStream in=process.getInputStream();
         InputStreamReader isr=new InputStreamReader(in);
         BufferedReader reader=new BufferedReader(isr);
         try {
             String temp;
-            float allsize= 0;
+            long allsize= 0;
             while((temp=reader.readLine())!=null){
-                // Each line is split on single spaces and fields 5 and 7 are added; for example,
-                // 1200 and 800 add 2000. A line with fewer fields or a value above
-                // Integer.MAX_VALUE throws to the caller, and float sums past 16,777,216 lose
-                // precision.
-                allsize+=Integer.parseInt(temp.split(" ")[5]);
-                allsize+=Integer.parseInt(temp.split(" ")[7]);
+                String[] cols = columns(temp);
+                if (cols.length < 8 || !iface.equals(cols[1]) || !uid.equals(cols[3])) {
+                    continue;
+                }
+                allsize+=Long.parseLong(cols[5]);
+                allsize+=Long.parseLong(cols[7]);
             }
             return allsize;
         } finally {
@@ -336,27 +351,18 @@
         }
     }
 
+    //汇总 rmnet0 上所有匹配行的收发字节数
+    public static float getliulianggprs(String PID) throws IOException {
+        // grep only narrows the output; a line is summed only when its uid column equals PID
+        // exactly and its interface column is rmnet0.
+        String cmd="adb shell cat /proc/net/xt_qtaguid/stats | grep " + PID + " |grep rmnet0";
+        return sumQtaguidBytes(cmd, PID, "rmnet0");
+    }
+
     //汇总 wlan0 上所有匹配行的收发字节数
     public static float getliuliangwifi(String PID) throws IOException {
         String cmd="adb shell cat /proc/net/xt_qtaguid/stats |grep " + PID + " |grep wlan0";
-        Process process=Runtime.getRuntime().exec(cmd);
-        InputStream in=process.getInputStream();
-        InputStreamReader isr=new InputStreamReader(in);
-        BufferedReader reader=new BufferedReader(isr);
-        try {
-            String temp;
-            float allsize= 0;
-            while((temp=reader.readLine())!=null){
-                // Parsing matches getliulianggprs field for field; only the interface filter
-                // differs.
-                allsize+=Integer.parseInt(temp.split(" ")[5]);
-                allsize+=Integer.parseInt(temp.split(" ")[7]);
-            }
-            return allsize;
-        } finally {
-            process.destroy();
-            reader.close();
-        }
+        return sumQtaguidBytes(cmd, PID, "wlan0");
     }
 
     public static ArrayList<String> getpackage() throws Exception {
